When promotion prices are copied onto a product's variants, the same string-to-number conversion is written out in full for each of six numeric fields. The formatted texts, for both the product and its variants, re-read the optional source object on every assignment. The repetition hides which field gets which value, and a slip in one line would be easy to miss. Please simplify this so the conversion rule is stated once and each assignment reads as a plain field mapping. Prices, fallbacks for missing or malformed numbers, and the formatted texts must all come out exactly as now.

The variant part of this collector takes the matching entry p and writes its values onto v. Six of those values are numbers that arrive as strings, and each one carries its own full conversion: basePrice, discountedPrice, amount and minimumTotalPrice go through toLongOrNull and then orZero, while voucherDiscount and productDiscount go through toIntOrNull and then orZero. The rule is the same each time, yet it is only explained in a comment above the first assignment.

The formatted texts have a similar problem. The product-level block reads promotion.formatted three times, and the variant block reads p.formatted seven times, always with a safe call. What matters in those lines is the pairing of fields, particularly where the names differ, as in discountedVoucherPrice taking discountedPrice. That pairing is buried in repeated plumbing, and a wrong name there would be hard to spot in review.

I want two small private extensions on a nullable string, one for Long and one for Int, placed below emit. They hold the conversion chain exactly as it stands. The explanation of what happens to null or malformed input moves next to them, because that is where the rule now lives. The remark that a variant with no matching entry keeps its old values stays inside the null check, since it describes the check and not the parsing. I leave the return types of the extensions inferred, so they follow whatever orZero gives for each type, just as the inline expressions do.

Two extensions are needed, not one. If I parsed everything as Long and narrowed afterwards, the discounts would behave differently for large values: "3000000000" is null from toIntOrNull but a valid Long, and narrowing it would yield a wrapped number instead of the fallback. Keeping an Int version and a Long version preserves the range check that each field has today.

For the formatted texts, I hold the source object in a local inside each also block and read the fields from that. A shared copy function for product and variants is tempting, but the product block sets three fields and the variant block seven, and the target types are probably different as well. Switching also to apply would shorten the left-hand sides, but several property names are the same on both objects, so the explicit it keeps the target obvious. The local sits inside the block, so it is only read when there is a formatted object to fill.

Taking an entry whose basePrice is "12500", the present chain parses it to 12500 and orZero passes that through; the new call does the same steps and v.basePrice is again 12500. With an amount of "12.5", toLongOrNull gives null and orZero supplies the fallback, both now and afterwards. A null amount skips the parse through the safe call and reaches orZero as null, which is why the extensions accept a nullable receiver instead of requiring a safe call at each use.

The fields that are not parsed need no new treatment: voucherName still falls back to an empty string through orEmpty, and amountUnit is copied directly, null included. If p.formatted is null while v.formatted exists, every text on the variant is still overwritten with null, because the safe calls on the local remain. The order of assignments also stays, and the view model still constructs this collector with itself and the product and passes it to collect, so nothing changes for it.

A test should pin the behaviour that the tidy-up could disturb. I would emit a result with one matching variant that has a valid basePrice, an amount of "12.5", a null minimumTotalPrice and a voucherDiscount beyond the Int range, and check all four results. A second case should have a variant with a formatted object and an entry without one, expecting null texts, and a third a variant without a match, expecting its old values.

@@ -32,37 +32,44 @@
                 // Formatted strings are copied only when the product already has a formatted
                 // object; none is created here.
                 formatted?.also {
-                    it.basePrice = promotion.formatted?.basePrice
-                    it.discountedVoucherPrice = promotion.formatted?.discountedPrice
-                    it.voucherDiscount = promotion.formatted?.voucherDiscount
+                    val texts = promotion.formatted
+                    it.basePrice = texts?.basePrice
+                    it.discountedVoucherPrice = texts?.discountedPrice
+                    it.voucherDiscount = texts?.voucherDiscount
                 }
             }
             // Each variant takes the prices of the search result entry with its id
             variants?.forEach { v ->
                 val p = value.products?.firstOrNull { it.variantId == v.id }
                 if (p != null) {
-                    // Variant prices arrive as strings and are parsed: "12500" gives 12500, while
-                    // null or "12.5" give null from toLongOrNull, which then goes through orZero.
                     // A variant with no matching entry keeps its old values.
-                    v.basePrice = p.basePrice?.toLongOrNull().orZero()
-                    v.discountedVoucherPrice = p.discountedPrice?.toLongOrNull().orZero()
-                    v.voucherDiscount = p.voucherDiscount?.toIntOrNull().orZero()
-                    v.productDiscount = p.productDiscount?.toIntOrNull().orZero()
+                    v.basePrice = p.basePrice.toLongOrZero()
+                    v.discountedVoucherPrice = p.discountedPrice.toLongOrZero()
+                    v.voucherDiscount = p.voucherDiscount.toIntOrZero()
+                    v.productDiscount = p.productDiscount.toIntOrZero()
                     v.voucherName = p.voucherName.orEmpty()
-                    v.amount = p.amount?.toLongOrNull().orZero()
+                    v.amount = p.amount.toLongOrZero()
                     v.amountUnit = p.amountUnit
-                    v.minimumTotalPrice = p.minimumTotalPrice?.toLongOrNull().orZero()
+                    v.minimumTotalPrice = p.minimumTotalPrice.toLongOrZero()
                     v.formatted?.also {
-                        it.basePrice = p.formatted?.basePrice
-                        it.voucherDiscount = p.formatted?.voucherDiscount
-                        it.discountedVoucherPrice = p.formatted?.discountedPrice
-                        it.productDiscount = p.formatted?.productDiscount
-                        it.amount = p.formatted?.amount
-                        it.amountUnit = p.formatted?.amountUnit
-                        it.minimumTotalPrice = p.formatted?.minimumTotalPrice
+                        val texts = p.formatted
+                        it.basePrice = texts?.basePrice
+                        it.voucherDiscount = texts?.voucherDiscount
+                        it.discountedVoucherPrice = texts?.discountedPrice
+                        it.productDiscount = texts?.productDiscount
+                        it.amount = texts?.amount
+                        it.amountUnit = texts?.amountUnit
+                        it.minimumTotalPrice = texts?.minimumTotalPrice
                     }
                 }
             }
         })
     }
+
+    // Variant prices arrive as strings and are parsed: "12500" gives 12500, while null or "12.5"
+    // give null from the parse, which then goes through orZero.
+    private fun String?.toLongOrZero() = this?.toLongOrNull().orZero()
+
+    // Same rule for the discounts, which are Int: a number outside the Int range also parses to null
+    private fun String?.toIntOrZero() = this?.toIntOrNull().orZero()
 }
